Sharing to Weibo trusts any stored token that has not passed its local expiry time. If the server rejects that token (revoked, or invalidated after a password change), the post fails with a generic "发送失败" toast and the screen closes. The text the user edited is lost, and the dead token stays stored, so every later share fails the same way. A token the server rejects should be discarded and the user sent through authorization once, with the edited text kept. The submit button should also not be able to start a second share while one is in progress.

The submit flow is short. `tryToShare` reads the stored token through `AccessTokenKeeper.readAccessToken`. If `isSessionValid()` says it is still good, it calls `share`. Otherwise it clears the store and starts SSO authorization. `share` posts to the update endpoint on a worker thread. Any JSON answer with an `error` key becomes `WHAT_ERROR`, except code 20019, which becomes `WHAT_REPEAT`. `mHandler` then shows a toast, closes the progress dialog and finishes the activity, whatever the message code.

The weakness is that `isSessionValid()` only compares the token's expiry time with the clock. A token can look valid and still be refused by the server. Weibo answers such posts with one of its authorization error codes: 21301, 21314, 21315, 21316, 21317, 21327 and 21332. Today each of these ends in the `else` branch, is sent as `WHAT_ERROR`, and the screen closes. Nothing clears the stored token on that path, because `AccessTokenKeeper.clear` runs only when the local check fails. So the next share reads the same dead token, passes the same local check, and fails again. The user cannot get out of this from the share screen, and the typed text is thrown away every time.

Take a concrete case. The stored token expires next month, but the user revoked the app's access on the web. The server answers `{"error":"expired_token","error_code":21327}`. Under the present lines, `optInt` yields 21327. That is not 20019, so `WHAT_ERROR` is sent, "发送失败" appears, and the activity finishes. Under the new lines, 21327 is recognised as a token error and a separate `WHAT_TOKEN_INVALID` is sent. The handler sees that the request used a stored token. It closes the progress dialog, clears the stored token, shows a short "授权已失效，请重新授权" toast and starts authorization again. It returns without finishing, so `etContent` keeps the user's text. When authorization succeeds, the listener saves the new token and calls `share` with it, just as on the first-time path.

Re-authorization must not loop. If a token that SSO has just handed back is itself refused, authorizing again will most likely give the same result, and the user would bounce between the SSO screen and the share screen. So I track whether the token in flight came from storage, in a `usedStoredToken` field. `tryToShare` sets it to true in the stored-token branch. The authorization listener sets it to false just before sharing with the fresh token. The handler re-authorizes only when the flag is true. A `WHAT_TOKEN_INVALID` for a fresh token falls through to the same case as `WHAT_ERROR`. For that second case the outcome is exactly what it is today: the "发送失败" toast, dialog closed, activity finished. Only one automatic retry can happen per share attempt.

I also considered retrying on every error, or on every `WHAT_ERROR` from a stored token. That would send users to SSO for network failures, rate limits or content problems, which authorization cannot fix. Matching on the documented authorization codes keeps the retry narrow. Every other error keeps its current behaviour, and so does the 20019 repeat case. I keep the list of codes in a small `isTokenError` helper next to `share` so the `if` chain in the worker stays readable.

The second gap is the `isSharing` guard. `tryToShare` returns early when it is true, but nothing ever sets it to true: the `else` branch assigns `false`, and so does every listener callback. In the stored-token path the unclickable progress dialog probably hides the button quickly enough. In the authorization path there is no dialog until `share` runs, so a second tap can start a second `authorize` call. With the re-authorization path this matters more, because the screen now stays open after an error. The flag now becomes true right after the early return in `tryToShare`. It stays true while authorization or the request is in progress, and it is cleared on every outcome that does not lead to a request. Those outcomes are the exception callback, cancellation, a parsed token that is not valid, and the listener firing while the activity is finishing. On success the activity finishes, so there is no need to reset the flag there.

To reuse authorization from both `tryToShare` and the handler, I move the `mSsoHandler.authorize(...)` call and its listener into a private `authorizeAndShare` method. That puts the listener logic in one place. The alternative was to call `tryToShare` again from the handler. But `isSharing` is still true at that point, so it would return at once. It would also re-read the store, which I have just cleared, so the detour gains nothing. Calling the authorization step directly says what is meant.

The handler comment currently says that every message, whatever its code, closes the dialog and finishes the activity. That will no longer be true, so I rewrite it to name the one exception. The comment in `onActivityResult` says the forwarded result reaches "the authorization listener in tryToShare". The listener now lives in the new method, so that comment changes too. The comment in the worker that describes the error-code fallback gets one more clause for the token codes. The javadoc on `share` says both callers set `mAccessToken` before calling. That still holds: the stored-token branch and the listener are still its only two call sites.

A few edge cases need care. The handler runs on the main thread, so calling `authorize` from it is safe, just as calling it from the click listener is. `closeProgressDialog` must run before authorization starts. Otherwise the unclickable dialog would sit over the share screen when the user comes back from SSO. If the activity is finishing, the worker sends nothing at all, so the retry path cannot start on a dying screen. If the user cancels the second authorization, `onCancel` clears `isSharing`. The screen stays open with the text intact and the stored token cleared, so the next tap goes straight to authorization through the existing `else` branch.

A missing `error_code` still falls back to -1. -1 is neither 20019 nor a token code, so it stays a plain `WHAT_ERROR`. The `try/catch` around `optInt` stays as it is. The new message code 2125 sits next to the existing 2121, 2123 and 2124. It is only used between the worker thread and `mHandler`, so no stored data or server protocol depends on it.

For tests, I would stub the HTTP answer. First, with a stored, locally valid token and an answer of error code 21327, the activity must not finish. `AccessTokenKeeper` must then be empty, and `mSsoHandler.authorize` must have been called exactly once. Second, when that authorization completes with a valid bundle, the next post must carry the new token, and a success answer must finish the activity with "发送成功". Third, if the freshly authorized token also gets 21332, the screen must finish with "发送失败" and no further authorization. Fourth, error code 20019 must still produce "发送内容重复", and an unrelated code such as 10014 must still produce "发送失败" without touching the stored token.

I would also pin down the guard. Two `tryToShare` calls in a row with no stored token must lead to a single `authorize` call. After `onCancel`, a third call must be accepted again.

Nothing outside the activity has to change. `AccessTokenKeeper.clear`, `readAccessToken` and `writeAccessToken` are already called here in the same way, and the new method and field are private to this screen's flow. The intent extras `content` and `image` are read exactly as before, so anything that starts this activity keeps working unchanged.

@@ -44,6 +44,7 @@
 	private static final int WHAT_ERROR = 2121;
 	private static final int WHAT_SUCCESS = 2123;
 	private static final int WHAT_REPEAT = 2124;
+	private static final int WHAT_TOKEN_INVALID = 2125;
 	private int supportApiLevel;
 	private boolean isInstalledWeibo;
 	EditText etContent;
@@ -98,56 +99,74 @@
 	}
 
 	boolean isSharing = false;
+	/**
+	 * True while the request in flight uses a token read from storage rather than one obtained by
+	 * authorization just now; only such a token is worth replacing when the server rejects it.
+	 */
+	boolean usedStoredToken = false;
 
 	private void tryToShare() {
 		if (isSharing) {
 			return;
 		}
+		// Stays set until the screen finishes or the attempt is abandoned, so repeated taps on
+		// submit cannot start a second authorization or request.
+		isSharing = true;
 		// A stored session that is still valid skips authorization entirely.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			usedStoredToken = true;
 			share(mAccessToken.getToken());
 		} else {
 			// A stale or missing token is wiped before authorizing, so only a freshly obtained
 			// token gets written back.
 			AccessTokenKeeper.clear(this);
-			isSharing = false;
-			mSsoHandler.authorize(new WeiboAuthListener() {
-
-				@Override
-				public void onWeiboException(WeiboException e) {
+			authorizeAndShare();
+		}
+	}
+
+	/**
+	 * Starts SSO authorization and shares with the token it yields. isSharing is cleared on every
+	 * outcome that does not lead to a request.
+	 */
+	private void authorizeAndShare() {
+		mSsoHandler.authorize(new WeiboAuthListener() {
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				isSharing = false;
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				if (isFinishing()) {
 					isSharing = false;
+					return;
 				}
-
-				@Override
-				public void onComplete(Bundle values) {
+				// 从 Bundle 中解析 Token
+				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+				// Only a valid parsed token is saved and used for sharing; otherwise the user
+				// sees a failure toast and the screen stays open.
+				if (mAccessToken != null && mAccessToken.isSessionValid()) {
+					// 保存 Token
+					AccessTokenKeeper.writeAccessToken(
+							WeiboShareActivity.this, mAccessToken);
+					usedStoredToken = false;
+					share(mAccessToken.getToken());
+
+				} else {
 					isSharing = false;
-					if (isFinishing()) {
-						return;
-					}
-					// 从 Bundle 中解析 Token
-					mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-					// Only a valid parsed token is saved and used for sharing; otherwise the user
-					// sees a failure toast and the screen stays open.
-					if (mAccessToken != null && mAccessToken.isSessionValid()) {
-						// 保存 Token
-						AccessTokenKeeper.writeAccessToken(
-								WeiboShareActivity.this, mAccessToken);
-						share(mAccessToken.getToken());
-
-					} else {
-						Toast.makeText(getApplicationContext(), "认证失败",
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getApplicationContext(), "认证失败",
+							Toast.LENGTH_LONG).show();
 				}
-
-				@Override
-				public void onCancel() {
-					isSharing = false;
-
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onCancel() {
+				isSharing = false;
+
+			}
+		});
 	}
 
 	/**
@@ -177,10 +196,13 @@
 					if (resultJson.has("error")) {
 						try {
 							// A missing error_code falls back to -1 and is reported as a plain
-							// error; only code 20019 is treated as a repeated post.
+							// error; only code 20019 is treated as a repeated post, and only the
+							// authorization codes are reported as a rejected token.
 							int code = resultJson.optInt("error_code", -1);
 							if (20019 == code) { // 重复微博
 								mHandler.sendEmptyMessage(WHAT_REPEAT);
+							} else if (isTokenError(code)) {
+								mHandler.sendEmptyMessage(WHAT_TOKEN_INVALID);
 							} else {
 								mHandler.sendEmptyMessage(WHAT_ERROR);
 							}
@@ -205,16 +227,45 @@
 	}
 
 	/**
+	 * Error codes with which the server refuses the access token itself (failed, used, expired,
+	 * revoked, rejected or invalid), as opposed to refusing the post.
+	 */
+	private static boolean isTokenError(int code) {
+		switch (code) {
+		case 21301:
+		case 21314:
+		case 21315:
+		case 21316:
+		case 21317:
+		case 21327:
+		case 21332:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Created as a field on the main thread, so dispatchMessage runs there. It is overridden
-	 * directly, so every message, whatever its code, ends by closing the dialog and finishing the
-	 * activity.
+	 * directly, so every message ends by closing the dialog and finishing the activity, except a
+	 * rejected stored token, which is cleared and replaced through authorization while the screen
+	 * and its text stay.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == WHAT_TOKEN_INVALID && usedStoredToken) {
+				// The stored token passed the local expiry check but the server refused it.
+				closeProgressDialog();
+				AccessTokenKeeper.clear(WeiboShareActivity.this);
+				Toast.makeText(WeiboShareActivity.this, "授权已失效，请重新授权", Toast.LENGTH_SHORT).show();
+				authorizeAndShare();
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_ERROR:
+			case WHAT_TOKEN_INVALID:
 				Toast.makeText(WeiboShareActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case WHAT_SUCCESS:
@@ -234,8 +285,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// SSO 授权回调
 		if (mSsoHandler != null) {
-			// Forwarding the result is required for the authorization listener in tryToShare to
-			// receive its callback.
+			// Forwarding the result is required for the authorization listener in
+			// authorizeAndShare to receive its callback.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
